The service carries a five-minute periodic upload of non-uploaded measurements, and onDestroy cancels it, but nothing ever starts it. Records measured while offline only reach the server when a client happens to ask for a one-off upload pass. Clients bound to the service should be able to switch the recurring upload on and off, and ask whether it is running. Starting it should run a pass right away and then repeat at the existing interval. Starting it twice must not double the schedule. Stopping it, or destroying the service, must end it cleanly.

The service declares doPeriodicUploadTask, a Runnable that calls uploadNonUploadData and then re-posts itself on mHandler after PERIODIC_UPLOAD_EVENT_TIMEOUT (300 * 1000 ms). onDestroy removes it from the handler. No code in the service ever posts it in the first place, so the loop its comment describes never begins. The only way uploads happen today is the binder's syncUpNonUploadData, which queues a single pass. A client that wants regular uploads has to run its own timer. That duplicates what the service already half-implements.

The natural home for the switch is MyBinder, because every outside interaction already goes through it. MainActivity casts the IBinder to DataSyncService.MyBinder and calls its sync methods. I am adding three binder methods: startPeriodicUpload, stopPeriodicUpload and isPeriodicUploadRunning. The first two delegate to private startPeriodicUploadTask and stopPeriodicUploadTask, matching how syncUpNonUploadData delegates to uploadNonUploadData. Existing binder methods and the broadcast action stay untouched, so current callers compile and behave as before.

I considered simply posting the task in onCreate. That would make every creation of the service, including the Robolectric test harness that builds and creates the service, start network uploads on a timer whether the client wants them or not. Leaving it opt-in keeps current behaviour identical for everyone who does not call the new methods.

Repeated starts are the first edge case. If startPeriodicUploadTask only posted the Runnable, two calls would leave two interleaved chains, each re-posting itself, so uploads would run twice per interval. I therefore remove pending callbacks before posting. A second start then just restarts the schedule with an immediate pass.

Stopping needs a flag as well as removeCallbacks. The binder methods may be called from a thread other than the handler's. The Runnable could already be executing when stop runs, so removeCallbacks finds nothing and run then re-posts itself. With a volatile mPeriodicUploadEnabled flag checked at the top of run, such a stray post returns without uploading or re-posting, and the chain dies at its next tick. The flag is also what isPeriodicUploadRunning reports. onDestroy now calls stopPeriodicUploadTask, which clears the flag and removes callbacks, instead of removing callbacks alone. Its comment keeps the same meaning.

For example, a client calls startPeriodicUpload at time T. Under the present lines nothing is scheduled, so no upload happens at T or later, and isPeriodicUploadRunning does not exist. Under the new lines a pass is queued at T on the handler thread. uploadNonUploadData hands it to the thread pool, and the next run is posted for T + 300000 ms, then T + 600000 ms, and so on. If the client calls startPeriodicUpload again at T + 100000, the pending run for T + 300000 is dropped, a pass runs at T + 100000, and the next one follows at T + 400000. If it calls stopPeriodicUpload at T + 100000 instead, no further pass runs and isPeriodicUploadRunning returns false.

Each pass still ends with the ACTION_SYNC_UP_NONUPLOAD_DATA_COMPLETED broadcast, so a registered receiver such as the one in MainActivity will now hear it every interval while the schedule runs. That is intended but worth noting. Because the upload is only queued and not awaited, a pass slower than five minutes could overlap the next one on the shared uploadDBHelper. The same overlap is probably already possible by calling syncUpNonUploadData twice, and I am not changing that here. The comment on doPeriodicUploadTask has to change: it currently says the task repeats until onDestroy removes it, and now stop also ends it and the task checks the flag first.

A test should bind the service, call startPeriodicUpload and check that isPeriodicUploadRunning is true. After advancing the main looper by one interval, a second completion broadcast should arrive. Calling start twice should not double the number of broadcasts per interval. After stopPeriodicUpload, or after destroying the service, advancing the looper further should produce no new passes, and isPeriodicUploadRunning should read false.

@@ -61,6 +61,11 @@
 	public static final String ACTION_SYNC_UP_NONUPLOAD_DATA_COMPLETED = "DataSyncService.sync_up_data_completed";
 	// Interval of the periodic upload of non-uploaded data: 5 minutes
 	private static final int PERIODIC_UPLOAD_EVENT_TIMEOUT = 300 * 1000;
+	/**
+	 * True between startPeriodicUploadTask and stopPeriodicUploadTask; read by the periodic task
+	 * before each run so a stopped schedule cannot re-post itself.
+	 */
+	private volatile boolean mPeriodicUploadEnabled = false;
 	
 	/**
 	 * Handed to every client in onBind; its methods drive all syncs from outside the service.
@@ -172,6 +177,22 @@
 		 */
 		public void syncUpNonUploadData() {
 			uploadNonUploadData();
+		}
+
+		/**
+		 * Starts uploading non-uploaded data every PERIODIC_UPLOAD_EVENT_TIMEOUT; the first pass
+		 * runs immediately. Calling it again while running restarts the schedule.
+		 */
+		public void startPeriodicUpload() {
+			startPeriodicUploadTask();
+		}
+
+		public void stopPeriodicUpload() {
+			stopPeriodicUploadTask();
+		}
+
+		public boolean isPeriodicUploadRunning() {
+			return mPeriodicUploadEnabled;
 		}
 	}
 
@@ -194,7 +215,7 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		// Drops any pending run of the periodic task so it cannot fire after the service is gone.
-		mHandler.removeCallbacks(doPeriodicUploadTask);
+		stopPeriodicUploadTask();
 		super.onDestroy();
 	}
 
@@ -458,19 +479,38 @@
 	}
 	
 	/**
-	 * Re-posts itself after each run, so once started it repeats every
-	 * PERIODIC_UPLOAD_EVENT_TIMEOUT until onDestroy removes it. The upload is queued, not awaited,
-	 * so the delay counts from queuing.
+	 * Re-posts itself after each run while periodic upload is enabled, so once started it repeats
+	 * every PERIODIC_UPLOAD_EVENT_TIMEOUT until stopPeriodicUploadTask or onDestroy ends it. The
+	 * upload is queued, not awaited, so the delay counts from queuing.
 	 */
 	private Runnable doPeriodicUploadTask = new Runnable() {
 		
 		@Override
 		public void run() {
+			// A run already dequeued when the task was stopped must not upload or re-post.
+			if (!mPeriodicUploadEnabled) {
+				return;
+			}
 			uploadNonUploadData();
 			// Loop to perform uploads periodically
             mHandler.postDelayed(doPeriodicUploadTask, PERIODIC_UPLOAD_EVENT_TIMEOUT);
 		}
 	};
+	
+	/**
+	 * Enables the periodic task and runs its first pass at once on the handler thread. Pending
+	 * runs are removed first so repeated starts never leave two schedules queued.
+	 */
+	private void startPeriodicUploadTask() {
+		mPeriodicUploadEnabled = true;
+		mHandler.removeCallbacks(doPeriodicUploadTask);
+		mHandler.post(doPeriodicUploadTask);
+	}
+	
+	private void stopPeriodicUploadTask() {
+		mPeriodicUploadEnabled = false;
+		mHandler.removeCallbacks(doPeriodicUploadTask);
+	}
 	
 	/**
 	 * upload newly create measurement result data
